The titlebar binding's bind method is hard to follow. Each child lookup sits one level deeper inside the previous check, and a missingId variable is set in three separate else branches so that a single log line at the bottom can name the failure. Adding or reordering a child means rewriting the whole nest. The lookups should read as a flat sequence that stops at the first missing child. Behaviour must not change: the same lookup order, the same log message naming the same child, null when a child is absent, and the same binding when all are present.

Today bind looks up morebt with ViewBindings.findChildViewById and casts it to ImageView. Only when that is non-null does it look up returnbt, and only when that is non-null does it look up title. The constructor call sits three levels deep, inside the innermost if. Each failing level assigns a different id to the local missingId, in an else branch or just after the inner block. Control then falls out of the nest to one ErrorLogger.log call, which builds "Missing required view with ID: " plus the resource name of missingId, and the method returns null.

The logic is right but the shape is awkward. The success path is buried at the deepest indent. The failure paths are spread over three places that each do only half the job: they set an id and rely on the fall-through to log it. The inline comment has to explain that the nesting mirrors the lookup order, which shows the structure is not saying that itself. Adding a fourth child to the titlebar would mean another level of nesting and another else branch to keep in step.

I want each lookup to be followed at once by its own failure exit, with the constructor call as the last statement at the method's top level. Every exit must log the same message and return null. If I wrote the log line out at each exit, I would repeat the message text three times, and the texts could drift apart. So I will move the log and the null return into a small private static helper that takes the view and the missing id. Each guard then becomes a one-line return through it, and missingId no longer has to be threaded through the branches.

The code suggests one other way: keep missingId and flatten the nest into a chain of if/else-if that assigns it, with one log at the end. That still needs the constructor call inside a branch and a sentinel or flag to tell "all found" from "something missing". It trades nesting for bookkeeping. Early returns through a helper are simpler, and each guard reads the same way. The helper stays private: callers only use bind and the inflate overloads, and nothing outside the class needs to report a missing child.

Order has to be kept exactly, because it decides which child is named when several are absent. I keep the lookups in the order morebt, returnbt, title. Each later lookup still runs only after the earlier one succeeded, so findChildViewById is called the same number of times as before in every case. The cast of view to ConstraintLayout still happens only in the final constructor call, after all three children are found. A root that is not a ConstraintLayout therefore still fails only when the children are all present, just as now.

Take a view whose morebt exists but whose returnbt is absent. At present, imageView is non-null, linearLayout is null, and missingId becomes R.id.returnbt. The method logs "Missing required view with ID: " followed by that id's resource name and returns null; title is never looked up. Under the new lines, the first guard passes, the second sees null and returns the helper's result. The helper logs the identical text built from R.id.returnbt and returns null, and title is again never looked up. Take a view that lacks both morebt and title. Both versions report only morebt and return null. A view with all three children yields a TitlebarBinding built from the same four references in both.

The class header comment says bind looks the children up "through nested checks". That becomes false, so I will reword it to say the children are looked up in turn, stopping at the first that is missing. The inline comment about nesting mirroring the lookup order goes away with the nesting. I will replace it with a shorter one that states the ordering guarantee directly, since that is the part worth keeping. The constructor's comment about the references pointing at the views bind found stays true.

Nothing public changes. The signatures of bind, both inflate overloads, the constructor and the four public fields stay as they are. The caller that checks o against null before TitlebarBinding.bind((View) o) keeps getting null for an incomplete layout and a full binding otherwise. The binding classes that take a TitlebarBinding in their constructors are unaffected.

A test should inflate or build a root with each of the three children removed in turn. It should assert that bind returns null and that the logged message ends with the resource name of exactly that child. A case with two children missing should pin the ordering, so that morebt is named over title and returnbt over title. A complete layout should give a binding whose getRoot returns the root and whose morebt, returnbt and title fields are the children found by id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the titlebar layout and keeps the three children it finds as public fields alongside
  * the ConstraintLayout root. inflate passes the new view to bind, which looks up morebt, returnbt
- * and title through nested checks and builds the binding with all four views. If a child is
+ * and title in turn, stopping at the first that is missing, and builds the binding with all four
+ * views. If a child is
  * missing, bind names it via ErrorLogger.log and returns null.
  */
 package com.norletor.petNotic.databinding;
@@ -51,24 +52,27 @@
     }
 
     public static TitlebarBinding bind(View view) {
-        int missingId;
-        // Each found view is held in a local so it can be passed to the constructor. The nesting
-        // mirrors the lookup order, so a missing morebt is reported before returnbt or title.
+        // Lookups run in layout order and stop at the first missing child, so a missing morebt is
+        // reported before returnbt or title.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.morebt);
-        if (imageView != null) {
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.returnbt);
-            if (linearLayout != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (textView != null) {
-                    return new TitlebarBinding((ConstraintLayout) view, imageView, linearLayout, textView);
-                }
-                missingId = R.id.title;
-            } else {
-                missingId = R.id.returnbt;
-            }
-        } else {
-            missingId = R.id.morebt;
+        if (imageView == null) {
+            return missing(view, R.id.morebt);
         }
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.returnbt);
+        if (linearLayout == null) {
+            return missing(view, R.id.returnbt);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (textView == null) {
+            return missing(view, R.id.title);
+        }
+        return new TitlebarBinding((ConstraintLayout) view, imageView, linearLayout, textView);
+    }
+
+    /**
+     * Names the child that bind could not find and yields the null result bind hands back.
+     */
+    private static TitlebarBinding missing(View view, int missingId) {
         ErrorLogger.log("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
